The keyboard can only delete backwards one character at a time. Clearing a mistyped word means pressing backspace once per letter. With styled letters that take several code units each, that is slow, and each step goes through the handler again. Users expect a single "delete word" step that removes the last word, and any spaces after it, in one go. It should work both while a word is still being composed and when the cursor sits in text that is already committed. The word buffers and suggestions should stay in step the same way they do for a single backspace.

Today the runnable knows three behaviours. Action 0 is a single backspace, action 1 clears suggestions, and every other value pushes `composingText` to the editor through `setComposingText(..., 1)`. The backspace path drops the last char from `typedWords` and `wordBuffer`. If `composingText` is non-empty, it removes one user-visible character, found with `BreakIterator.getCharacterInstance()` and `preceding(length)`, then posts action 2 to refresh the editor. If nothing is composing, it sends key code 67. In either case it posts action 1 once the composing text ends up empty. Nothing in the class can remove more than one character per run, so deleting a word costs one posted runnable per character.

I want a word-level counterpart with the same shape, so the service can post it exactly as it posts action 0 today. A new action number, 3, fits the existing dispatch better than a separate class. It reuses the same service fields, the same follow-up actions 2 and 1, and the same logging style. The only cost is that 3 no longer falls into the default branch. Since the service only posts 0 and the runnable itself only posts 1 and 2, nothing relies on 3 meaning "push composing text". The class comment has to be updated to list the new action.

To find where the last word starts, the natural tool is the one the file already uses, `BreakIterator`, but with `getWordInstance()` instead of the character instance. The word iterator also places boundaries around runs of whitespace. Taking `preceding(end)` alone on "hello world " would only strip the trailing space. So I step back over boundaries while the span from the current boundary to the end is entirely whitespace. When I reach the boundary whose span contains a non-space character, that boundary is the start of the word. The deletion then removes the word together with the spaces after it, which is what a word delete usually does. I keep this in one private static helper that takes a `CharSequence`, so it serves the `StringBuilder` buffers and the text read from the editor alike. A second small helper checks a range for whitespace only.

Examples under the new action:
- "hello world ": the first boundary is 11, the span 11..12 is a space, then the boundary is 6 and "world " is not blank. The result is 6, leaving "hello ".
- "hello": gives 0, so everything goes.
- "   ": gives 0 too, since the loop stops at 0.

Today the same "hello wor" composing text needs three backspace runs to get back to "hello ". Each removes one character: "hello wo", "hello w", "hello ". Action 3 reaches "hello " in one run and posts one action 2.

For the two word buffers, the single backspace simply drops one char from each, independently of the composing text. For the word action, I trim each buffer to its own last word start rather than by the number of units removed from `composingText`. Styled letters can make the composing text longer than the buffers, so a shared count could cut the buffers too far. Trimming each buffer by its own word boundary keeps them consistent with what they hold. This is probably how the suggestion logic reads them, but that still has to be checked against the service.

When nothing is composing, the character path sends key code 67 and lets the editor decide. A word has no key event. Instead I read a bounded amount of text before the cursor with `getTextBeforeCursor`, compute the last word start in it, and call `deleteSurroundingText` with the difference, leaving nothing after the cursor touched. The lookbehind is a named constant of 64 chars. A word longer than that is only cut back by 64 per step, which is acceptable. If the editor returns null or nothing, such as at the start of a field, in a field that hides its text, or when the editor cannot answer, I fall back to the same key event 67 as backspace. That key event also still deletes a selection the way the editor wants. A null input connection would throw, but the whole block sits in the same try/catch as action 0, with its own log text for word delete.

Afterwards the action mirrors action 0: if the composing text is empty, it posts action 1 to clear suggestions. With composing text present, it posts action 2 after shortening, so the editor shows the trimmed composition. When the whole composition was one word, both 2 and 1 are posted, in that order. That matches what a final backspace does today.

Nothing changes for action 0, 1 or 2, and the service's existing post of action 0 behaves as before. Making the service post action 3, from a long press or a dedicated key, is a separate step in the service.

A test should pin down several cases:
- The word-start helper on "hello world ", "hello", "", "   " and "a  b  ", which should give 6, 0, 0, 0 and 3.
- A word made of surrogate-pair letters followed by combining marks is removed whole rather than split.
- With empty composing text and a mocked connection returning "foo bar", `deleteSurroundingText(3, 0)` is called.
- A null text-before-cursor leads to `sendKeyEvent(67)`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.util.Log;
+import android.view.inputmethod.InputConnection;
 
 import com.prinerex.artkeyboard.kbservice.KbInputMethodService;
 
@@ -9,15 +10,45 @@
 
 /**
  * Backspace steps run through the main handler. Action 0 handles backspace, 1 clears suggestions,
- * and any other value pushes composingText to the editor.
+ * 3 deletes the last word, and any other value pushes composingText to the editor.
  */
 public final class DelayedKeyAction implements Runnable {
     public final int action;
     public final KbInputMethodService service;
 
+    /** How many characters before the cursor are read to find the previous word in the editor. */
+    private static final int WORD_LOOKBEHIND = 64;
+
     public DelayedKeyAction(KbInputMethodService service, int action) {
         this.action = action;
         this.service = service;
+    }
+
+    /**
+     * Start of the last word in text, counting any whitespace after it as part of that word, so
+     * that cutting text here removes the word and the spaces that follow it.
+     */
+    private static int lastWordStart(CharSequence text) {
+        int end = text.length();
+        if (end == 0) {
+            return 0;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        int start = words.preceding(end);
+        while (start > 0 && isWhitespace(text, start, end)) {
+            start = words.preceding(start);
+        }
+        return start == BreakIterator.DONE ? 0 : start;
+    }
+
+    private static boolean isWhitespace(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +104,37 @@
             case 1:
                 kbService.clearSuggestions();
                 return;
+            case 3: {
+                // Word delete: the last word, with any spaces after it, leaves both word buffers
+                // and the composing text, or the editor when nothing is composing.
+                StringBuilder wordBuffer = kbService.wordBuffer;
+                StringBuilder typedWords = kbService.typedWords;
+                StringBuilder composing = kbService.composingText;
+                Handler handler = kbService.mainHandler;
+                try {
+                    typedWords.setLength(lastWordStart(typedWords));
+                    wordBuffer.setLength(lastWordStart(wordBuffer));
+                    if (composing.length() > 0) {
+                        composing.setLength(lastWordStart(composing));
+                        handler.post(new DelayedKeyAction(kbService, 2));
+                    } else {
+                        InputConnection connection = kbService.getCurrentInputConnection();
+                        CharSequence before = connection.getTextBeforeCursor(WORD_LOOKBEHIND, 0);
+                        if (before != null && before.length() > 0) {
+                            connection.deleteSurroundingText(before.length() - lastWordStart(before), 0);
+                        } else {
+                            // 67 is the delete key code
+                            kbService.sendKeyEvent(67);
+                        }
+                    }
+                    if (composing.length() == 0) {
+                        handler.post(new DelayedKeyAction(kbService, 1));
+                    }
+                } catch (Exception e) {
+                    Log.e("InputError", "Error processing word delete: ", e);
+                }
+                return;
+            }
             default:
                 // Cursor position 1 puts the cursor after the composing text.
                 kbService.getCurrentInputConnection().setComposingText(kbService.composingText, 1);
